When a delete, a replay save, an analysis save or an added evaluation fails, the screen hears nothing back: it is told about success and otherwise gets no call. A screen that disables a button or waits for the answer therefore has no cue to recover. A screen should be able to ask to be told about failed changes as well, through the result flag its callbacks already take, at most once per failed request. For a replay save without a usable id, the id is null. Screens that do not ask must keep today's behaviour.

The four requests that change something are delReplay, saveOrMdfReplay, saveOrMdfReplayAnalysis and addEvaluate. Each has a view callback whose first argument is a boolean, and each only ever passes true. In the three that receive a BaseBean, the view call sits inside a check of data.isSuccess() with no else branch, and onError does nothing beyond calling super.onError. A failed change therefore ends in the presenter as far as the view's result callback is concerned.

saveOrMdfReplay has the same gap in a slightly different shape. It reads bodyJsonObject, calls the view with true and the id when success is true, and has nothing for the false case. Any exception while reading the keys is caught and printed, and the view again gets no call. This subscriber does not override onError at all, so a failed request follows the same silent route.

What the error handler shows the user in these cases is decided in CommonSubscriber and StringSubscriber, and probably amounts to a message. That is no replacement for a callback: a message informs the user, but it does not let the screen re-enable a control or leave a waiting state. The booleans in the view methods look made for exactly this, so I want to send false through them rather than invent a second channel.

I cannot simply start sending false to everyone. Because false has never been delivered, some view may ignore the argument and treat any call to delReplay or addEvaluate as success, closing itself or moving on. ReplayStepTwoFragment is a fragment that takes this presenter and implements the view contract, and the presenter probably serves other steps of the same flow too. So failure reporting has to be something a screen switches on, and off has to be the default.

The switch is a setter, setReportFailures, rather than a constructor argument. The generated factory builds the presenter with exactly a model and a view, and the constructor should keep that form. A setter also suits the way a screen receives its presenter already built. The alternative of passing a failure callback to each request would give every one of the four methods a second signature and would bypass the result flag that already exists.

Three of the four subscribers are identical apart from the view method they call, so putting the failure logic into each would mean three copies of the same state. I move that body into one inner class, ResultSubscriber, which extends CommonSubscriber<BaseBean> and leaves a single abstract method, tellView, for the request to fill in. delReplay, saveOrMdfReplayAnalysis and addEvaluate then each state only which view method takes the result. The error handler is passed in through the constructor, just as the anonymous subscribers receive it today.

saveOrMdfReplay cannot use that class, since it works on a ResponseBody through StringSubscriber and also has an id to hand over. I keep its own subscriber and give it the same small piece of state. Forcing both kinds under one abstraction would need a type parameter and an extra payload for the sake of one request, which costs more than the few repeated lines.

The main subtlety is answering only once. The base onNext may itself route an unsuccessful response to onError; that still has to be checked, and I would rather not depend on the answer. If it does, a plain implementation would send false from onError and then again from onNext. A flag, mAnswered, set before the view is told closes that off. The same flag ensures that an error arriving after a success does not contradict the true already delivered.

Take a delete whose response has its success flag false. Under the present lines the check fails and mRootView.delReplay is never called. With reporting switched on, the else branch leads to delReplay(false), exactly one call even if onError runs for the same request. With reporting off there is still no call. A successful response gives delReplay(true) in every case, before and after.

For the replay save, a body with success true and data.id "r1" leads to saveOrMdfReplay(true, "r1") now and afterwards. A body with success false gives nothing today and saveOrMdfReplay(false, null) once a screen has asked for failures. A body with success true but no id makes getString throw; the exception is still printed, and the asking screen then also gets false with null. That last case deserves a comment, because the server may well have stored the replay: false there means that no usable result came back, not that nothing was saved.

Where I set the flag in that method matters. It goes after the id has been read but before the view is called, because the view call sits inside the same try block. If the view's own handling of true throws, the exception is caught and printed as it is now, and the screen must not then be told false for a save that succeeded. The failure step itself runs after the catch, so an exception thrown by the view while handling false is not swallowed.

An error can also arrive late, around the time the screen goes away. The base presenter probably drops its view reference on destruction, so the failure path checks mRootView for null before calling it. I leave the success path without such a check, because it behaves that way today and this work is about failures. In onError the super call stays first, so whatever the handler does happens before the view hears the result.

The setting is read when the outcome arrives, not when the request starts, so a screen should set it before sending its first change; the setter's comment says so. The load requests stay as they are: their callbacks take data rather than a result flag, and a failed load has no equivalent value to send. Several comments need correcting, notably the one stating that every later onError only delegates, and the ones saying the view never hears about a failed delete or analysis save.

Tests should pin down both sides of the setting. With it off, an unsuccessful response and an error produce no view call for any of the four requests. With it on, each produces exactly one call with false, including when onError is invoked from within the base onNext. For the replay save I would cover success false, a missing id, and the "r1" case, plus a view that throws while handling true, which must not receive a false afterwards.

@@ -6,6 +6,10 @@
  * injected fields are set by ReplayPresenter_MembersInjector after the constructor has run, and
  * they are cleared in onDestroy. Request methods therefore rely on being called after injection
  * and before destruction.
+ *
+ * The four requests that change something (delReplay, saveOrMdfReplay, saveOrMdfReplayAnalysis
+ * and addEvaluate) always report success to the view. They report a failure only after the screen
+ * has asked for it with setReportFailures(true).
  */
 package com.galtevel.okrmanagement.mvp.presenter;
 
@@ -51,9 +55,25 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether the view is also told when a change fails. Off by default, so a view that takes
+     * every result call for a success keeps working.
+     */
+    private boolean mReportFailures = false;
+
     @Inject
     public ReplayPresenter(ReplayContract.Model model, ReplayContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether failed changes reach the view. When on, a failed delReplay,
+     * saveOrMdfReplay, saveOrMdfReplayAnalysis or addEvaluate calls the view method of the same
+     * name once with false; saveOrMdfReplay passes null as the id. The setting is read when the
+     * outcome arrives, so set it before sending the first change.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
     }
 
     //获取所有retro列表
@@ -69,7 +89,7 @@
             @Override
             public void onError(Throwable t) {
                 // onError only delegates to CommonSubscriber, so errors here are handled however
-                // that class uses mErrorHandler. The same holds for every onError override below.
+                // that class uses mErrorHandler. The same holds for the other load requests below.
                 super.onError(t);
             }
         });
@@ -93,20 +113,12 @@
 
     //删除当前回顾
     public void delReplay(Map<String, Object> params) {
-        // A raw BaseBean is used because only the success flag is read. On success the view gets
-        // true; when the flag is false the view is not called at all.
-        mModel.delReplay(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean data) {
-                super.onNext(data);
-                if (data.isSuccess()) {
-                    mRootView.delReplay(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        // Only the success flag of the response matters here. On success the view gets true; on
+        // failure it gets false if failures are reported, and no call otherwise.
+        mModel.delReplay(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ResultSubscriber(mErrorHandler) {
+            @Override
+            void tellView(boolean success) {
+                mRootView.delReplay(success);
             }
         });
     }
@@ -116,6 +128,9 @@
         // StringSubscriber delivers the raw ResponseBody, and the parsed JSON is read from
         // bodyJsonObject only after super.onNext has run.
         mModel.saveOrMdfReplay(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new StringSubscriber(mErrorHandler) {
+            // Set once the view has been given a result for this request.
+            private boolean mAnswered = false;
+
             @Override
             public void onNext(ResponseBody data) {
                 super.onNext(data);
@@ -123,13 +138,31 @@
                     // On success the id inside data is sent to the view together with true. For
                     // example, a body whose success is true and whose data.id is "r1" leads to
                     // saveOrMdfReplay(true, "r1"). Any exception while reading these keys is
-                    // caught and printed, and the view then receives nothing.
+                    // caught and printed, and the request then counts as failed.
                     if (bodyJsonObject.getBoolean("success")) {
                         String retroId = bodyJsonObject.getJSONObject("data").getString("id");
+                        // Set before the call, so a view that throws here is not told false later.
+                        mAnswered = true;
                         mRootView.saveOrMdfReplay(true, retroId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                tellFailure();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                tellFailure();
+            }
+
+            // False means that no usable result came back. If only the id was missing, the server
+            // may still have stored the replay.
+            private void tellFailure() {
+                if (mReportFailures && !mAnswered && mRootView != null) {
+                    mAnswered = true;
+                    mRootView.saveOrMdfReplay(false, null);
                 }
             }
         });
@@ -200,21 +233,13 @@
 
     /**
      * Saves or edits an analysis. Like delReplay, it reads only the success flag and reports true
-     * to the view, never false.
+     * to the view, or false when failures are reported.
      */
     public void saveOrMdfReplayAnalysis(Map<String, Object> params) {
-        mModel.saveOrMdfReplayAnalysis(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean data) {
-                super.onNext(data);
-                if (data.isSuccess()) {
-                    mRootView.saveOrMdfReplayAnalysis(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.saveOrMdfReplayAnalysis(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ResultSubscriber(mErrorHandler) {
+            @Override
+            void tellView(boolean success) {
+                mRootView.saveOrMdfReplayAnalysis(success);
             }
         });
     }
@@ -238,21 +263,14 @@
     }
 
     /**
-     * Adds an evaluation; the view is told true only on success.
+     * Adds an evaluation; the view is told true on success, and false on failure only when
+     * failures are reported.
      */
     public void addEvaluate(Map<String, Object> params) {
-        mModel.addEvaluate(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean data) {
-                super.onNext(data);
-                if (data.isSuccess()) {
-                    mRootView.addEvaluate(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.addEvaluate(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ResultSubscriber(mErrorHandler) {
+            @Override
+            void tellView(boolean success) {
+                mRootView.addEvaluate(success);
             }
         });
     }
@@ -293,4 +311,48 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Subscriber for changes whose response carries only a success flag. It tells the view true on
+     * success. A failed response or an error is told as false, at most once per request, and only
+     * while failures are reported.
+     */
+    private abstract class ResultSubscriber extends CommonSubscriber<BaseBean> {
+        // Set once the view has been given a result for this request.
+        private boolean mAnswered = false;
+
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Passes the result to the view method that belongs to the request.
+         */
+        abstract void tellView(boolean success);
+
+        @Override
+        public void onNext(BaseBean data) {
+            super.onNext(data);
+            if (data.isSuccess()) {
+                mAnswered = true;
+                tellView(true);
+            } else {
+                tellFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            tellFailure();
+        }
+
+        private void tellFailure() {
+            // An error may arrive when the view is already gone, hence the null check.
+            if (mReportFailures && !mAnswered && mRootView != null) {
+                mAnswered = true;
+                tellView(false);
+            }
+        }
+    }
 }
